The pool registry in MyConnPool is still written in pre-generics style. The public `pools` table is an untyped Hashtable, so every lookup casts its result back to PagerDB. The property scan walks a raw Enumeration, casts each key to String, and nests the whole pool setup inside one `if`. The code is harder to read than it needs to be, and the compiler cannot check what goes into the registry. The registry and the scan should use typed collections, with no casts and a flat loop. Every lookup, message and pool setting must behave exactly as today.

MyConnPool keeps its pools in `public Hashtable pools = new Hashtable();`. That declaration is raw, so the compiler treats keys and values as Object. Each of the three lookups, getConnection, getPagerDB and getConnectionType, therefore starts with `PagerDB ds = (PagerDB) pools.get(name);`. The cast is repeated three times and only ever checked at run time. Nothing stops the wrong kind of value from being put into the table. A mistake would only surface later, as a ClassCastException inside one of these lookups, far from where it happened.

createPools has the same problem. It asks `props.propertyNames()` for a raw Enumeration, drives it with `hasMoreElements()` and `nextElement()`, and casts each element to String. Everything else sits inside `if (name.endsWith(".url")) {`. That puts the real work of building a BasicDataSource, wrapping it in a PagerDB, trying one connection and registering it four levels deep. Reading the method means following the loop header, the cast and the filter before reaching anything that matters.

The clearer idiom for both is the typed one. The registry becomes `Hashtable<String, PagerDB>`. That type states the field comment's contract (pool name to PagerDB) in a form the compiler enforces. The three `(PagerDB)` casts disappear because `get` now returns PagerDB. For the scan, `Properties.stringPropertyNames()` returns a `Set<String>` that a for-each loop can walk directly. There is then no Enumeration, no cast, and the `java.util.Enumeration` import is no longer needed.

The class could also change the field to the `Map` interface, or replace Hashtable with a HashMap or a concurrent map. I do not want either. `pools` is public, and other code may rely on its declared type. Changing it from Hashtable to Map would break anything that assigns it to a Hashtable variable. Swapping the implementation would change how null keys behave, and the field comment explicitly relies on Hashtable rejecting a null name in addDsPool. Parameterising the same Hashtable class keeps both the type and that behaviour. Raw uses elsewhere still compile, at worst with an unchecked warning. The only code that would stop compiling is code that puts a non-String key or a non-PagerDB value into the registry, which is exactly what the field is meant to forbid. Outside this class the program goes through `getInstance()` and the lookup methods rather than touching the table, so probably no such code exists.

I keep the explicit `new Hashtable<String, PagerDB>()` rather than the diamond form. The class otherwise uses nothing newer than plain generics would need, and spelling out the type arguments avoids raising the language level just for this. `stringPropertyNames()` itself needs only Java 6, which anything running commons-dbcp with `setMaxActive` and `setMaxWait` surely has.

Inside the loop, the `.url` filter becomes a guard: `if (!name.endsWith(".url")) { continue; }`. The rest of the body then moves up one level of indentation. This is the bulk of the change in size, but none of it alters a statement. The derivation of `poolName` with `name.lastIndexOf(".")` stays the same. So do the reads of `.type`, `.user`, `.password` and `.maxconn` with its default of "10", and the data source settings: log and remove abandoned, default auto-commit, max wait 1000, max idle 30, max active raised to at least 10, abandoned timeout 60. The trial `ds.getConnection().close()`, the `pools.put(poolName, pd)` after it, and both catch blocks with their messages are unchanged as well.

I am also keeping the `if (url == null)` check and its log line. With `stringPropertyNames()`, `name` comes with a String value, so `props.getProperty(poolName + ".url")` reads back exactly that value and should not be null. The check is harmless, though, and removing it is a separate question from the idiom being replaced. The `continue` inside it now continues the for-each loop, which is the same next-key behaviour it had in the while loop.

There is one behavioural difference to check. `propertyNames()` throws a ClassCastException if any key is not a String, including one that someone put into the Properties object directly. `stringPropertyNames()` leaves out any entry whose key or value is not a String. Here the Properties object is always filled by `dbProps.load(is)` in one of the two `init` methods, and `load` only ever stores String keys and String values. The two methods therefore yield the same set of names for every configuration this class can read. Both also include defaults, and no defaults are set here.

Iteration order is the other thing to think about. Both forms draw on the Hashtable underneath Properties, and neither guarantees an order. Pools have always been created in an unspecified order, and the only visible effect of order is the sequence of messages on the console. Each pool is registered under its own name, so order does not affect which pools end up in the table.

Take a file with `oracle.url=jdbc:oracle:thin:@db:1521:orcl`, `oracle.type=oracle`, `oracle.user=scott` and `oracle.maxconn=5`. Today the Enumeration yields four keys. The three that do not end in `.url` fail the `if` and fall through. `oracle.url` gives poolName "oracle" and a max active of 10, because 5 is raised to 10. If the trial connection succeeds, the pool is stored under "oracle". With the new loop the same four names come from the set. The three non-URL keys hit `continue`, and `oracle.url` produces exactly the same PagerDB under "oracle". A later `getPagerDB("oracle")` returns that object directly instead of through a cast.

A second case is a file with `h2.url=jdbc:h2:mem:x` and `h2.maxconn=abc`. Both today and after the change, `Integer.parseInt("abc")` throws NumberFormatException. The loop logs "错误的最大连接数限制: abc .连接池: h2", no pool is registered, and `getConnection("h2")` throws with "为获取到任何数据库！". An unknown name such as "mysql" passed to getPagerDB still throws "未获取到任何数据连接池！mysql", because the null checks and messages in all three lookups stay exactly as written.

addDsPool needs no edit. `pools.containsKey(pdb.getDbName())` and `pools.put(pdb.getDbName(), pdb)` already pass a name and a PagerDB, and elsewhere that name is handed straight to `getPagerDB(String)`, so it is probably a String and type-checks against the new declaration. The field comment about Hashtable rejecting null keys stays true. No other comment in the touched regions describes the Enumeration or the casts, so none needs mending.

A test should pin down that the typed registry behaves as before. After `addDsPool` with a PagerDB named "extra", `getPagerDB("extra")` should return that same instance, and `getConnection("extra")` should hand out a working connection. The test should also build pools from a Properties object holding one `.url` entry and several sibling keys, and assert that exactly one pool is registered under the prefix. A non-numeric `maxconn` should leave its pool out, and the lookup messages for missing names should be unchanged. All existing callers, from the context listener's three `getInstance` forms to the tests borrowing "oracle", use only these public methods and should compile and run unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,7 +25,7 @@
 	 * Maps pool name to PagerDB; Hashtable rejects null keys, so a PagerDB without a name cannot
 	 * be added.
 	 */
-	public Hashtable pools = new Hashtable();
+	public Hashtable<String, PagerDB> pools = new Hashtable<String, PagerDB>();
 
 	public synchronized static MyConnPool getInstance() {
 		if (instance == null)
@@ -55,7 +54,7 @@
 	 * an unknown name throws.
 	 */
 	public Connection getConnection(String name) throws Exception {
-		PagerDB ds = (PagerDB) pools.get(name);
+		PagerDB ds = pools.get(name);
 		if (ds != null) {
 			return ds.getDs().getConnection();
 		}
@@ -63,7 +62,7 @@
 	}
 	
 	public PagerDB getPagerDB(String name) throws Exception {
-		PagerDB ds = (PagerDB) pools.get(name);
+		PagerDB ds = pools.get(name);
 		if (ds != null) {
 			return ds;
 		}
@@ -71,7 +70,7 @@
 	}
 	
 	public String getConnectionType(String name) throws Exception {
-		PagerDB ds = (PagerDB) pools.get(name);
+		PagerDB ds = pools.get(name);
 		if (ds != null) {
 			return ds.getDbType();
 		}
@@ -141,60 +140,59 @@
 	}
 
 	private void createPools(Properties props) {
-		Enumeration propNames = props.propertyNames();
-		while (propNames.hasMoreElements()) {
-			String name = (String) propNames.nextElement();
-			if (name.endsWith(".url")) {
-				// The pool name is the key before its last dot, e.g. oracle.url gives pool oracle,
-				// whose .type, .user, .password and .maxconn are then read.
-				String poolName = name.substring(0, name.lastIndexOf("."));
-				String url = props.getProperty(poolName + ".url");
-				if (url == null) {
-					log("没有为连接池" + poolName + "指定URL");
-					continue;
-				}
-				String dbtype = props.getProperty(poolName + ".type");
-				String driverClassName = DBUtil.getDbDriverStr(dbtype);
-				String user = props.getProperty(poolName + ".user");
-				String password = props.getProperty(poolName + ".password");
-				String maxconn = props.getProperty(poolName + ".maxconn", "10");
-				BasicDataSource ds = new BasicDataSource();
-				ds.setUsername(user);
-				ds.setPassword(password);
-				ds.setUrl(url);
-				ds.setDriverClassName(driverClassName);
-				int max;
-				ds.setLogAbandoned(true);
-				ds.setRemoveAbandoned(true);
-				ds.setDefaultAutoCommit(true);
-				try {
-					max = Integer.parseInt(maxconn);
-					// maxconn defaults to 10 and is raised to at least 10, so maxconn=5 still
-					// allows 10 active connections; a non-numeric value leaves the pool out.
-					max = max < 10 ? 10 : max;
-					ds.setMaxWait(1000);
-					ds.setMaxIdle(30);
-					ds.setMaxActive(max);
-					ds.setRemoveAbandonedTimeout(60);
-					PagerDB pd = new PagerDB();
-					pd.setDs(ds);
-					pd.setDbType(dbtype);
-					pd.setDbName(poolName);
-					pd.setDbUrl(url);
-					pd.setDbUser(user);
-					pd.setDbPass(password);
-					// 试取一次连接，确认连接池可用
-					ds.getConnection().close();
-					// A pool is registered only after it has handed out a connection; any failure
-					// is printed and the pool is left out.
-					pools.put(poolName, pd);
-					log("成功创建连接池" + poolName);
-				} catch (NumberFormatException e) {
-					log("错误的最大连接数限制: " + maxconn + " .连接池: " + poolName);
-					max = 0;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+		for (String name : props.stringPropertyNames()) {
+			if (!name.endsWith(".url")) {
+				continue;
+			}
+			// The pool name is the key before its last dot, e.g. oracle.url gives pool oracle,
+			// whose .type, .user, .password and .maxconn are then read.
+			String poolName = name.substring(0, name.lastIndexOf("."));
+			String url = props.getProperty(poolName + ".url");
+			if (url == null) {
+				log("没有为连接池" + poolName + "指定URL");
+				continue;
+			}
+			String dbtype = props.getProperty(poolName + ".type");
+			String driverClassName = DBUtil.getDbDriverStr(dbtype);
+			String user = props.getProperty(poolName + ".user");
+			String password = props.getProperty(poolName + ".password");
+			String maxconn = props.getProperty(poolName + ".maxconn", "10");
+			BasicDataSource ds = new BasicDataSource();
+			ds.setUsername(user);
+			ds.setPassword(password);
+			ds.setUrl(url);
+			ds.setDriverClassName(driverClassName);
+			int max;
+			ds.setLogAbandoned(true);
+			ds.setRemoveAbandoned(true);
+			ds.setDefaultAutoCommit(true);
+			try {
+				max = Integer.parseInt(maxconn);
+				// maxconn defaults to 10 and is raised to at least 10, so maxconn=5 still
+				// allows 10 active connections; a non-numeric value leaves the pool out.
+				max = max < 10 ? 10 : max;
+				ds.setMaxWait(1000);
+				ds.setMaxIdle(30);
+				ds.setMaxActive(max);
+				ds.setRemoveAbandonedTimeout(60);
+				PagerDB pd = new PagerDB();
+				pd.setDs(ds);
+				pd.setDbType(dbtype);
+				pd.setDbName(poolName);
+				pd.setDbUrl(url);
+				pd.setDbUser(user);
+				pd.setDbPass(password);
+				// 试取一次连接，确认连接池可用
+				ds.getConnection().close();
+				// A pool is registered only after it has handed out a connection; any failure
+				// is printed and the pool is left out.
+				pools.put(poolName, pd);
+				log("成功创建连接池" + poolName);
+			} catch (NumberFormatException e) {
+				log("错误的最大连接数限制: " + maxconn + " .连接池: " + poolName);
+				max = 0;
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
